A view export always goes onto a single sheet. Excel allows at most 1,048,576 rows per sheet, header included, so a longer view cannot be exported at all. The user gets no file, just when the data is largest.

Such an export should continue on further sheets of the same workbook. Each should repeat the column titles and be named after the view plus its number. Callers should also be able to choose a smaller number of rows per sheet, and sizes that cannot work should be rejected. Exports that fit on one sheet today must come out unchanged.

Today generateXLS creates exactly one sheet, named through safeSheetName, then copies every row of the view into one list and hands the whole list to writeTable. Nothing between reading getRowCount and calling writeTable asks whether that many rows can live on one sheet. The class already knows Excel's limit on the characters of a cell, MAX_CELL_LENGTH, but it has no counterpart for rows.

The format stops at 1,048,576 rows per sheet, and the header takes one of them. A view with 1,048,575 rows therefore just fits, and one with 1,048,576 rows does not. For the second, the last row would get the zero-based index 1,048,576, which is one past the highest index the format has. The workbook library should refuse to create that row, so the exception leaves generateXLS before wb.write is reached and the stream receives nothing. One row too many costs the whole export.

There are two simple answers I don't want. Cutting the table at the limit would produce a file that looks complete and isn't, which is worse than a failure for a report. Cell text is cut today, but a shortened text is still there to be seen, while a missing row is not. Refusing long views with a clearer message would be honest but would still leave the user without the data. Continuing on another sheet loses nothing, and every sheet stays a normal table.

The split belongs in generateXLS and not in writeTable. writeTable is public, is given one particular sheet and returns the next free row index of that sheet. If it started making sheets of its own, that return value would stop meaning anything clear. So it keeps its contract, and its comment now says that the table has to fit the sheet. generateXLS calls it once per sheet with the rows of that sheet, which also gives each sheet the header without any extra code.

The loop walks the view in slices of rowsPerSheet minus one, because the header occupies a row. It has to be a do-while: an empty view today still produces a sheet with only the titles, and a plain while on the row count would produce a workbook with no sheet. The end of a slice is decided by comparing the remaining rows with the slice size, not by adding first and taking the minimum, so the sum cannot overflow for very large counts.

With the default size, 1,048,575 view rows give one slice and one sheet, as before. With 1,048,576 rows, the first slice takes 1,048,575 and the second takes the single remaining row, so the second sheet holds the titles and one data row. If a caller sets 1000 rows per sheet and the view has 2500 rows, the slices are 999, 999 and 502 rows, on three sheets. Under the present lines, those 2500 rows always go to one sheet, and they still do when nobody sets a size.

The size is worth exposing because the format's maximum is seldom a comfortable sheet to scroll through. I make it a setter on the exporter and leave the signature of generateXLS alone. The deployment mail notifications construct an ExportAsExcel and call generateXLS with a view name, a request and a stream, so they keep compiling, and they get the default. The setter accepts 2 up to MAX_SHEET_ROWS. At 1 there is room for the header only, the slice would be empty and the loop would never advance. Above the maximum we would be back to the original failure. Both cases throw IllegalArgumentException at the point where the wrong number is given, which is easier to trace than trouble halfway through an export.

Names need some care, since sheet names in a workbook must be unique and may have at most 31 characters. The first sheet keeps exactly the name safeSheetName gives, so existing output and anything that looks a sheet up by that name is unaffected. Later sheets get a suffix such as " (2)", and the view name is cut further to make room for it. For a view called DeploymentStatusFailedSystemsView, which has 33 characters, the first sheet is DeploymentStatusFailedSystemsVi, as today. The second is DeploymentStatusFailedSyste (2), which is 27 characters plus the four of the suffix. Appending the suffix after the usual cut would exceed the limit, and cutting after appending would drop the number and make the names collide.

One odd collision remains: if the first name is itself 31 characters long and ends in " (2)", the second sheet would get the same name. I accept that, because it needs both a very unusual view name and a view that spills over, and a search for free names would be more machinery than the case deserves.

Reading moves into a small helper that returns the values for a range of rows. This also has a modest effect on memory: the list of copied values only ever covers one sheet, where today it covers the entire view. For an export that fits on one sheet there is no difference. The view model itself is still loaded as before, so I don't claim more than that.

writeTable asks getStyleForHeaders for a header style on every call, so a split workbook carries styles per sheet. With any reasonable sheet size that means a handful of extra entries, and it leaves the style hooks that subclasses override working exactly as they do now. DeploymentTSExportAsExcel overrides both style methods, and it needs no adjustment.

Tests should set a small size, so that no million-row fixture is needed. With a size of 3, a view of two rows should give one sheet, a view of three rows two sheets, and an empty view one sheet with only the titles. They should check that every sheet starts with the titles, that the rows continue in order with none lost or repeated at the boundary, and that a long view name yields distinct names of at most 31 characters. The setter should reject 1 and 1,048,577 and accept 2 and 1,048,576.

@@ -21,7 +21,8 @@
 
 /**
  * Writes report views and tables as Excel (xlsx) workbooks, streaming rows so large views fit
- * in memory. Subclasses change the look through getStyleForHeaders and getStyleForRows.
+ * in memory. A view with more rows than one sheet takes goes on to further sheets, see
+ * setRowsPerSheet. Subclasses change the look through getStyleForHeaders and getStyleForRows.
  */
 public class ExportAsExcel {
 
@@ -30,6 +31,27 @@
     protected static final int WINDOW_SIZE = 100;
     /** Excel's limit on the characters of one cell. */
     protected static final int MAX_CELL_LENGTH = 32767;
+    /** Excel's limit on the rows of one sheet, the header row included. */
+    protected static final int MAX_SHEET_ROWS = 1048576;
+    /** Excel's limit on the characters of a sheet name. */
+    protected static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    private int rowsPerSheet = MAX_SHEET_ROWS;
+
+    /**
+     * Sets how many rows, the header row included, generateXLS puts on one sheet before it goes on
+     * to the next. Unless set, a sheet is filled up to Excel's limit.
+     *
+     * @throws IllegalArgumentException if the header and one row do not fit, or if the number is
+     *         above Excel's limit
+     */
+    public void setRowsPerSheet(int rowsPerSheet) {
+        if (rowsPerSheet < 2 || rowsPerSheet > MAX_SHEET_ROWS) {
+            throw new IllegalArgumentException("Rows per sheet must be from 2 to " + MAX_SHEET_ROWS
+                    + ", not " + rowsPerSheet);
+        }
+        this.rowsPerSheet = rowsPerSheet;
+    }
 
     /** Header cells: bold on grey, thin borders. */
     protected XSSFCellStyle getStyleForHeaders(SXSSFWorkbook wb) {
@@ -61,7 +83,8 @@
     /**
      * Writes the header row and the rows into the sheet from its first row; values are written as
      * numbers when they are numbers and as text otherwise (null as empty), text cut to Excel's cell
-     * limit. Returns the index of the next free row.
+     * limit. Everything goes into this one sheet, so header and rows together may be at most
+     * MAX_SHEET_ROWS. Returns the index of the next free row.
      */
     public int writeTable(SXSSFWorkbook wb, SXSSFSheet sheet, List<String> headers, List<List<Object>> rows) {
         XSSFCellStyle headerStyle = getStyleForHeaders(wb);
@@ -95,7 +118,9 @@
     /**
      * Writes the client view (as the request asks for it: paging, search, sort) into the stream as
      * one sheet named after the view: a header of the column titles (DISPLAYNAME of each column's
-     * configuration, translated; else the column alias) and one row per view row. The stream is
+     * configuration, translated; else the column alias) and one row per view row. Rows beyond the
+     * rows per sheet go on to further sheets, each with the header again and named after the view
+     * and its number. The stream is
      * not closed.
      */
     public void generateXLS(String viewName, HttpServletRequest request, OutputStream out) throws Exception {
@@ -107,26 +132,40 @@
         TableViewModel table = (TableViewModel) model;
         SXSSFWorkbook wb = new SXSSFWorkbook(WINDOW_SIZE);
         try {
-            SXSSFSheet sheet = wb.createSheet(safeSheetName(viewName));
             java.util.List<String> headers = new java.util.ArrayList<>();
             for (int c = 0; c < table.getColumnCount(); c++) {
                 headers.add(columnTitle(table, c));
             }
-            java.util.List<java.util.List<Object>> rows = new java.util.ArrayList<>();
-            for (int r = 0; r < table.getRowCount(); r++) {
-                java.util.List<Object> values = new java.util.ArrayList<>();
-                for (int c = 0; c < table.getColumnCount(); c++) {
-                    values.add(table.getValueAt(r, c));
-                }
-                rows.add(values);
-            }
-            writeTable(wb, sheet, headers, rows);
+            int rowCount = table.getRowCount();
+            int dataRowsPerSheet = rowsPerSheet - 1;
+            int from = 0;
+            int part = 1;
+            // A view without rows still gets its sheet with the header.
+            do {
+                int to = rowCount - from > dataRowsPerSheet ? from + dataRowsPerSheet : rowCount;
+                SXSSFSheet sheet = wb.createSheet(sheetNameForPart(viewName, part++));
+                writeTable(wb, sheet, headers, readRows(table, from, to));
+                from = to;
+            } while (from < rowCount);
             wb.write(out);
             out.flush();
         } finally {
             wb.dispose();
             wb.close();
         }
+    }
+
+    /** The values of the view rows from the index from up to, but not including, the index to. */
+    private static List<List<Object>> readRows(TableViewModel table, int from, int to) throws Exception {
+        List<List<Object>> rows = new java.util.ArrayList<>();
+        for (int r = from; r < to; r++) {
+            List<Object> values = new java.util.ArrayList<>();
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                values.add(table.getValueAt(r, c));
+            }
+            rows.add(values);
+        }
+        return rows;
     }
 
     private static String columnTitle(TableViewModel table, int column) {
@@ -145,6 +184,20 @@
     /** A sheet name Excel accepts: at most 31 characters, none of []:*?/\ . */
     protected static String safeSheetName(String name) {
         String safe = name == null || name.trim().isEmpty() ? "Sheet1" : name.replaceAll("[\\[\\]:*?/\\\\]", "_");
-        return safe.length() > 31 ? safe.substring(0, 31) : safe;
+        return safe.length() > MAX_SHEET_NAME_LENGTH ? safe.substring(0, MAX_SHEET_NAME_LENGTH) : safe;
+    }
+
+    /**
+     * The name of the given sheet of a view, counted from 1: the first has the view's name alone,
+     * the others add their number, as in "Name (2)", with the name cut to leave room for it.
+     */
+    private static String sheetNameForPart(String name, int part) {
+        String safe = safeSheetName(name);
+        if (part == 1) {
+            return safe;
+        }
+        String suffix = " (" + part + ")";
+        int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+        return (safe.length() > room ? safe.substring(0, room) : safe) + suffix;
     }
 }
